The waiting-for-upload list cannot show how an upload is going. Every row says "申请状态： 待上传", even while that applicant is being uploaded or after its upload failed. The list also has no clean way to drop an applicant once its upload finishes. Each row's click position is fixed when the row is bound, so after a single-row removal the rows below it report stale positions.

The list should show each applicant's upload state: waiting, uploading or failed. Finished applicants should leave the list with a removal animation, and taps should always report a row's current position.

Today the adapter renders a list of applicants that still need uploading. The status line is a literal: bindViewHolder always sets "申请状态： 待上传", whatever is happening to that applicant. The fragment that owns the list probably starts uploads from here. While an upload runs, or after it fails, the row still says it is waiting, and the user cannot tell the three situations apart. The header comment even calls it "a fixed status", so this is a known limit of the current design rather than an oversight somewhere else.

The second gap is removal. The adapter holds the same list the fragment passes in (the fragment builds it with `new UploadingAdapter(getActivity(), dataList)`). The adapter itself offers nothing for taking an applicant out. A caller that wants the standard removal animation would have to edit dataList by hand and call notifyItemRemoved itself. Doing so exposes the third problem. The click listener captures `position` as a final parameter at bind time, and the comment above it admits that rows must be rebound after the list changes. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take three applicants A, B, C at positions 0, 1 and 2. If B is removed with notifyItemRemoved(1), C's row slides up to position 1, but its listener still reports 2. The list now has two entries, so a handler that calls items.get(2) fails with an index error. A handler that uses a smaller index silently acts on the wrong applicant. One escape today is notifyDataSetChanged, which throws away animations and rebinds everything.

So the feature is one thing: let the list follow the upload lifecycle of its applicants. The pieces are a per-applicant state shown on the row, a way to set it, a way to drop a finished applicant with a proper notification, and click positions that stay correct after that drop.

For the state I add a small public enum, UploadState, with WAITING, UPLOADING and FAILED. Each value carries the text shown after the status prefix: "待上传", "上传中" and "上传失败". Keeping the label on the enum means bindViewHolder formats one line, MessageFormat.format("申请状态： {0}", ...). No switch is needed, and the waiting case yields exactly the same string as today's literal. MessageFormat is already used for every other line of the row, and none of these labels contain quotes or braces, so formatting passes them through unchanged.

Where to store the state is the main design choice. I could add a field to Applicant, but that class lives elsewhere and is probably persisted, and upload progress is a display concern of this screen. I could key by position, but positions shift on every removal, which is the very bug I am fixing. I could key by applicant number, but I do not know its type or whether it is unique before upload. That leaves the Applicant object itself. I use an IdentityHashMap rather than a HashMap because I do not know how Applicant implements equals. With identity keys, two applicants that happen to compare equal cannot share or overwrite each other's state. Only applicants that are uploading or failed get an entry. An absent entry means WAITING, which keeps the map small and makes a freshly loaded list look exactly like today.

setUploadState(applicant, state) finds the applicant's current index by identity and records the state; WAITING removes the entry. It then calls notifyItemChanged for just that row. If the applicant is not in the list the call does nothing, so a late callback from an upload that finished after the user left or reloaded the list cannot redraw an unrelated row. getUploadState(position) lets a click handler decide, for example, whether a tap should retry a failed upload. A private stateOf folds the "missing means waiting" rule into one place, and it also treats a null state stored by mistake as waiting.

markUploaded(applicant) is the removal path. It looks up the index, removes the applicant from items, drops any state entry, and calls notifyItemRemoved. The applicant is removed from items itself, which is the fragment's dataList, because the adapter never copied the list. The two must stay in step, or getItemCount and the fragment would disagree. I note this in the method's comment. It also means the fragment's list must support removal, which an ArrayList probably does; that is worth checking in the fragment before relying on it. Unknown applicants are ignored here too. I add clearUploadStates for the case where the fragment reloads its data, so no stale UPLOADING or FAILED labels survive. It calls notifyDataSetChanged because every row may change.

For clicks, the fix the code itself points to is to read the position at tap time instead of capturing it at bind time. The holder already exists when the listener is created, so I make the bindViewHolder parameter final and call holder.getAdapterPosition() inside onClick. After a notifyItemRemoved, a row that is animating out reports RecyclerView.NO_POSITION, and I drop those taps rather than passing -1 to the listener. In the A, B, C example, once B is marked uploaded, tapping C reports 1 under the new code instead of 2. The comment above the listener currently says rows must be rebound after changes; that stops being true, so I rewrite it to describe the tap-time lookup. When nothing has been removed, the reported position equals the bound one, so the fragment's existing listener sees the same numbers it sees today.

Since positions can now move under the fragment, I also add getItem(position), so a click handler can turn the reported position into the Applicant it needs for setUploadState or markUploaded. These methods take the applicant rather than an index on purpose: an upload callback that arrives later should not depend on an index that may have shifted while the upload ran.

Some edge cases. The list may be null, since getItemCount already treats null as empty. indexOf returns -1 in that case, so setUploadState and markUploaded quietly do nothing instead of throwing. getUploadState and getItem with an out-of-range position throw the same IndexOutOfBoundsException that items.get would. That matches how bindViewHolder treats bad positions today. Setting UPLOADING twice just rewrites the entry and redraws the row. Everything runs on the main thread, like the rest of an adapter, so the map needs no locking.

Finally, the header comment changes from "a fixed status" to the upload state, and it mentions current positions and the removal animation. The import list gains IdentityHashMap and Map.

A test should pin several things down. A fresh list binds "申请状态： 待上传" on every row. After setUploadState(a, UPLOADING), a's row reads "申请状态： 上传中" while the others are unchanged. Setting WAITING brings back the original text. For list [A, B, C], markUploaded(B) leaves the shared list as [A, C], gives an item count of 2, and C's click reports position 1. markUploaded and setUploadState on an applicant not in the list change neither the list nor any row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for applicants waiting for upload. Each row shows the applicant number, the first
- * member's name, the decrypted and masked card number, a fixed status, the update time and a
- * photo. Tapping anywhere on the row reports its view and position to one optional listener.
+ * member's name, the decrypted and masked card number, the applicant's upload state, the update
+ * time and a photo. Tapping anywhere on the row reports its view and current position to one
+ * optional listener. Applicants whose upload finishes leave the list with a removal animation.
  */
 package com.soldaro.saicgmac.signingverification.common.adapter.list;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,13 @@
 
     private OnItemClickListener listener;
     private List<Applicant> items;
+
+    /**
+     * Upload state of applicants that are uploading or whose upload failed, keyed by identity so
+     * that two applicants that compare equal still keep separate states. Applicants without an
+     * entry are waiting.
+     */
+    private final Map<Applicant, UploadState> states = new IdentityHashMap<Applicant, UploadState>();
 
     public UploadingAdapter(Context context, List<Applicant> items) {
         this.context = context;
@@ -65,27 +75,89 @@
     }
 
     /**
+     * Records the upload state of an applicant in the list and redraws its row. WAITING drops any
+     * earlier state. Applicants that are not in the list are ignored.
+     */
+    public void setUploadState(Applicant applicant, UploadState state) {
+        int position = indexOf(applicant);
+        if (position < 0) {
+            return;
+        }
+        if (state == UploadState.WAITING) {
+            states.remove(applicant);
+        } else {
+            states.put(applicant, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    public UploadState getUploadState(int position) {
+        return stateOf(items.get(position));
+    }
+
+    /**
+     * Removes an applicant whose upload finished from the list passed to the constructor, which
+     * the caller shares, and animates its row away. Applicants that are not in the list are
+     * ignored.
+     */
+    public void markUploaded(Applicant applicant) {
+        int position = indexOf(applicant);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        states.remove(applicant);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets every recorded state, so all rows show waiting again.
+     */
+    public void clearUploadStates() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    private UploadState stateOf(Applicant applicant) {
+        UploadState state = states.get(applicant);
+        return state == null ? UploadState.WAITING : state;
+    }
+
+    private int indexOf(Applicant applicant) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == applicant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every applicant needs at least one member, since the name, card number and photo come from
      * getMembers().get(0).
      */
-    public void bindViewHolder(UploadingViewHolder holder, final int position) {
+    public void bindViewHolder(final UploadingViewHolder holder, final int position) {
         final Applicant applicant = items.get(position);
 
         holder.numberText.setText(MessageFormat.format("申请编号： {0}", applicant.getNumber()));
         holder.nameText.setText(MessageFormat.format("申  请  人： {0}", applicant.getMembers().get(0).getCardName()));
         holder.idText.setText(MessageFormat.format("证件号码： {0}",
                 maskIdNumber(CryptoUtil.decryptString(applicant.getMembers().get(0).getCardNumber()))));
-        holder.statusText.setText("申请状态： 待上传");
+        holder.statusText.setText(MessageFormat.format("申请状态： {0}", stateOf(applicant).getLabel()));
         holder.timeText.setText(MessageFormat.format("更新时间： {0}",
                 DateUtils.format(applicant.getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
-        // Each bind replaces the row's previous listener, so a recycled row reports its current
-        // position. That position is fixed at bind time, so rows must be rebound after the list
-        // changes.
+        // Each bind replaces the row's previous listener. The position is read when the row is
+        // tapped, so rows moved by a removal still report where they are now; taps on a row that
+        // is being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -97,6 +169,10 @@
         }
     }
 
+    public Applicant getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -120,6 +196,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Upload progress of one applicant, with the text shown after "申请状态：" on its row.
+     */
+    public enum UploadState {
+        WAITING("待上传"),
+        UPLOADING("上传中"),
+        FAILED("上传失败");
+
+        private final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
